The bounded camera group is meant to hold at most four cameras, but nothing in the builder actually holds it to that. The four is written twice as a bare number. The builder accepts any number of members, and every caller has to write its own loop that checks for a full group, cuts it off and remembers the leftover partial group. Splitting a camera list into grid pages should be one call. The builder should refuse members beyond its bound instead of quietly building an oversized group, and a grid size other than four should be possible. Today's four-per-group behaviour must not change.

Today the builder is a thin wrapper around an ArrayList created with capacity 4. Its addMember appends without any check, and reachedMaxMemberCount compares the list size to 4 with ==. The javadoc on addMember says openly that the builder does not enforce the limit and that the caller must test reachedMaxMemberCount after every call. createGroup hands the list to a new BoundedCameraGroupModel flagged as a grid sub-group, then clears the list. So the "bounded" in the class name is only a promise, and every caller has to keep it.

This has two concrete costs. First, any caller that forgets the check gets an oversized group. Once a fifth member is added, the size is 5 and the == 4 test never becomes true again, so the group keeps growing until someone calls createGroup. Second, the splitting loop lives in the callers. The manager creates a builder, and the presenter works with lists of BoundedCameraGroupModel. Probably the manager itself runs the add, check, create cycle and then has to remember to flush the trailing partial group. That is exactly the bookkeeping a builder should own.

I want three things. The bound should live in one named place, with four as the default. The builder should refuse a member once it is full. And the builder should split a whole camera list into consecutive groups in one call. I am not adding a check to the BoundedCameraGroupModel constructors. The single-camera constructor is called from the manager and from CameraMemberModel with false, and the list constructor is fed only by the builder. Once the builder enforces the bound, the list constructor never sees more members than the bound, and the constructors stay unchanged.

For the bound, I add a package-level constant DEFAULT_MAX_MEMBER_COUNT of 4 on the model. The builder gets a no-argument constructor that delegates to a new constructor taking an int. The manager calls new BoundedCameraGroupModel.BoundedCameraGroupBuilder() with no arguments, so it keeps compiling and keeps getting groups of four. The int constructor rejects anything below 1 with an IllegalArgumentException. A bound of zero would make every addMember throw, and a negative capacity would make the ArrayList constructor throw with a less helpful message. The list is now sized from the bound, and mmMembers stays a package-visible, non-final field so nothing that touches it breaks.

reachedMaxMemberCount becomes size >= mmMaxMemberCount instead of == 4. With enforcement in place the size can no longer exceed the bound through addMember. The >= is still the safer reading if something writes to the package-visible list directly, because an overfull builder then reports itself full instead of appearing to have room.

addMember now throws IllegalStateException when the builder is already full. I considered silently dropping the member, like the model's own addMember override does with a log line. But a camera that vanishes from the grid is worse than a loud failure at the point where the caller forgot to create the group. Dropping would also hide the bug this change exists to catch. Existing callers check reachedMaxMemberCount after each add and call createGroup right away, so the builder is probably always emptied before the next add, and they should never reach the throw. That still has to be checked in the manager's loop. The javadoc that says the builder does not enforce the limit becomes false, so it has to be rewritten to describe the refusal.

The new createGroups method takes a list of cameras and returns the grid sub-groups in order. If the builder is already full on entry, it first turns those pending members into a group. That way a leftover full batch does not make the first addMember throw. It then adds each camera and cuts a group whenever the bound is reached. After the loop, it cuts one more group only if members remain, so an empty input or an exact multiple of the bound does not produce an empty trailing group. Partial pending members on entry are simply topped up by the first cameras of the list, which keeps the order the caller already established. The builder is empty on return, just as it is after createGroup.

Here is an example. Take six cameras whose MAC addresses are A through F, and the default builder. Under the present code, a careful caller gets groups identified as "ABCD" and "EF", and a careless caller that never checks gets one group "ABCDEF". Under the new code, createGroups returns the groups "ABCD" and "EF", both flagged as grid sub-groups. A fifth addMember without an intervening createGroup throws instead of growing the group. With a builder bounded at 2, the same six cameras give "AB", "CD" and "EF". With four cameras and the default bound, the result is exactly one group "ABCD" and no empty trailer.

The file's header comment says the class groups up to four members and describes only the add, check, create protocol. It needs to mention the configurable bound, the refusal, and the new whole-list path, so that it stays accurate. The comment on createGroup about clearing not touching the new group remains true and stays. getIdentifier, getDescription and isGridViewSubGroup are untouched, so the concatenated identifiers the presenter persists and matches on keep their format. The single-camera groups built through the other constructor are unaffected.

Tests should pin down several things. The default builder reports full after exactly four adds, and a fifth add throws IllegalStateException. A bound of 0 is rejected. createGroups on six cameras yields two groups with identifiers "ABCD" and "EF", and every group reports isGridViewSubGroup as true. createGroups on four cameras yields one group and leaves hasMembers false. An empty list yields an empty result. Pending partial members are placed before the list's cameras. A builder that is already full on entry does not throw and emits its pending group first.

The only change a caller can notice is the new exception from addMember on a full builder. Callers that follow the documented protocol never trigger it, and callers that break the protocol now fail at once instead of producing an oversized group.

@@ -1,10 +1,12 @@
 /*
- * Groups up to four camera members into fixed models used either as a single-camera group or as a
- * grid sub-group. Members are fixed at construction: the constructors call the base class's
- * addMember directly, while this class's override only logs, so later additions are dropped. The
- * nested builder collects members, and the caller checks reachedMaxMemberCount after each add and
- * then calls createGroup, which hands the list to a new group and empties itself for the next
- * batch.
+ * Groups camera members into fixed models used either as a single-camera group or as a grid
+ * sub-group. Members are fixed at construction: the constructors call the base class's addMember
+ * directly, while this class's override only logs, so later additions are dropped. The nested
+ * builder collects members up to its bound (four unless another bound is given) and refuses any
+ * member beyond it. The caller either checks reachedMaxMemberCount after each add and then calls
+ * createGroup, which hands the list to a new group and empties itself for the next batch, or
+ * passes a whole list to createGroups, which splits it into consecutive full groups followed by
+ * one partial group for any remainder.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -19,6 +21,11 @@
  */
 public class BoundedCameraGroupModel extends CameraGroupModel{
     private final boolean mIsGridViewSubGroup;
+
+    /**
+     * The member bound a {@link BoundedCameraGroupBuilder} uses when none is given.
+     */
+    static final int DEFAULT_MAX_MEMBER_COUNT = 4;
 
     BoundedCameraGroupModel(List<CameraMemberModel> cameras, boolean isViewSubGroup) {
         for (CameraMemberModel camera: cameras) {
@@ -72,19 +79,42 @@
 
     static class BoundedCameraGroupBuilder {
 
-        List<CameraMemberModel> mmMembers = new ArrayList<>(4);
+        private final int mmMaxMemberCount;
+
+        List<CameraMemberModel> mmMembers;
+
+        BoundedCameraGroupBuilder() {
+            this(DEFAULT_MAX_MEMBER_COUNT);
+        }
+
+        BoundedCameraGroupBuilder(int maxMemberCount) {
+            if (maxMemberCount < 1) {
+                throw new IllegalArgumentException("maxMemberCount must be at least 1, was "
+                        + maxMemberCount);
+            }
+            mmMaxMemberCount = maxMemberCount;
+            mmMembers = new ArrayList<>(maxMemberCount);
+        }
 
         /**
-         * Does not enforce the limit of four itself; the caller must test reachedMaxMemberCount
-         * after each call.
+         * Refuses a member once the bound is reached; the caller must call createGroup after
+         * reachedMaxMemberCount turns true before adding more.
          */
         BoundedCameraGroupModel.BoundedCameraGroupBuilder addMember(CameraMemberModel camera) {
+            if (reachedMaxMemberCount()) {
+                throw new IllegalStateException("Builder already holds " + mmMaxMemberCount
+                        + " members; create the group before adding more");
+            }
             mmMembers.add(camera);
             return this;
         }
 
+        int getMaxMemberCount() {
+            return mmMaxMemberCount;
+        }
+
         boolean reachedMaxMemberCount() {
-            return mmMembers.size() == 4;
+            return mmMembers.size() >= mmMaxMemberCount;
         }
 
         boolean hasMembers() {
@@ -98,5 +128,27 @@
             mmMembers.clear();
             return boundedGroup;
         }
+
+        /**
+         * Splits the given cameras, after any members already pending in this builder, into grid
+         * sub-groups of at most the bound, in order. The last group holds the remainder and is
+         * only created when it is not empty. The builder is empty afterwards.
+         */
+        List<BoundedCameraGroupModel> createGroups(List<CameraMemberModel> cameras) {
+            List<BoundedCameraGroupModel> groups = new ArrayList<>();
+            if (reachedMaxMemberCount()) {
+                groups.add(createGroup());
+            }
+            for (CameraMemberModel camera : cameras) {
+                addMember(camera);
+                if (reachedMaxMemberCount()) {
+                    groups.add(createGroup());
+                }
+            }
+            if (hasMembers()) {
+                groups.add(createGroup());
+            }
+            return groups;
+        }
     }
 }
